When the next page of an organization's teachers fails to load, for example because the connection drops while the user scrolls, the fragment hides the whole list and shows the full-screen network error. Every teacher already loaded disappears until the user taps the error layout. A failed later page should leave the loaded rows visible, say in the list footer that loading failed, and try the same page again when the user scrolls back to the bottom. A failure on the first page should still show the full error layout.

Right now the fragment uses one `TextHttpResponseHandler` for every request. That covers the first load, the retry from the empty layout and each later page. Its `onFailure` does not check which request failed. Whenever `empty` is bound it calls `showNoData()`, which sets `EmptyLayout.NETWORK_ERROR` and hides the list through `hideList()`. It then installs a click listener on the empty layout that calls `showLoadError()` and `requestTeachers()`. After that it shows a toast picked by status code.

For the first page that is correct, because there is nothing to show yet. For a later page it is wrong. Say two full pages are loaded, so `teacherItems` holds 40 entries and the reply said page "2". The user scrolls to the bottom, the scroll listener sets `page` to 3, cancels pending requests and calls `requestTeachers()`. If that request fails with status -1, the handler hides the 40 rows behind the network-error layout and shows the network toast. The user loses the rows they were reading. The only way back is to tap the error layout. That sends page 3 again, and on success `showContent()` brings the list back with 60 rows.

The cause is that nothing in `onFailure` knows whether a failed request was the first load or a "load more". The fragment does hold enough state to tell. `page` is 1 for the first request and goes above 1 only through the scroll listener, and `teacherItems` is non-empty once a page has been shown. So a failure with `page > 1` and rows already in `teacherItems` is a load-more failure. `onDestroyView` resets `page` to 1 and clears `teacherItems`, so a recreated view cannot be mistaken for a load-more. I put this check in a small helper so `onFailure` reads clearly.

For the load-more case I want the rows to stay visible and the footer to say what happened. The footer calls are already in use. The scroll listener shows the loading footer with `setFooterVisibility(false, false)` followed by `setFooterViewData("正在加载...")`. I can use the same pair with a failure text that tells the user to scroll to the bottom to retry. I also call `showContent()`, which keeps the list visible and dismisses the empty layout. Both are already in that state after a successful page, so the call does no harm and makes the intent plain.

How should the retry happen? One option is a tappable footer. But the footer belongs to `MyListView`, and I only know the calls this class already makes on it. Wiring a click on the footer would mean guessing at the widget. The scroll listener already fires when the list goes idle with its last row visible, which is exactly where the failure footer sits. So the retry fits there: when the user scrolls back down and stops at the bottom, the failed page is requested again. This needs no new UI and matches the existing "scroll to load more" behaviour.

To support that I add a boolean field, set when a load-more fails and cleared when a reply arrives or a retry starts. In the scroll listener I check this flag before the `teachers.size() >= 19` test. When it is set, the listener retries instead of computing a new page. The retry keeps `page` as it is, because `page` still holds the number of the page that failed. The existing path would also give the same number, since `teacherResponse` is still the last good reply and its `result.page` plus one equals the failed page. Retrying explicitly avoids depending on that, and it also skips the size check, which only means something for a successful page.

The retry helper mirrors the load-more branch. It clears the flag, shows the loading footer with "正在加载...", cancels pending requests for the activity the same way the listener does, and calls `requestTeachers()`. It does not call `setSelection`, because the user is already at the bottom, which is how the retry started.

`onSuccess` clears the flag at its start. Any reply that reaches `onSuccess` ends the failed state, whether it is OK and goes through `populateTeachers()` or is a non-OK reply on a later page that sets the footer to its end state. That way a stale flag cannot cause a second retry of a page that has already answered. `onDestroyView` also resets the flag next to `page = 1`, so a recreated view starts clean.

The first-page path stays as it is. When the failure is not a load-more, `onFailure` still calls `showNoData()` and installs the same click listener that calls `showLoadError()` and `requestTeachers()`. The toast `switch` runs in both cases as before: status -1 still gives `ToastUtil.showNetworkError()` and anything else `ToastUtil.showRequestFailed()`. Only the layout treatment of a later-page failure changes.

On edge cases. If the fragment's view is gone, `empty` is null and the whole layout block is skipped, as before. The new branch sits inside that same `empty != null` check, so it never touches an unbound `tracherList`. Cancelled requests go through `cancelRequests`, which in this HTTP library probably reports cancellation separately rather than through `onFailure`, so cancelling before a retry should not raise the failure footer again. That still has to be checked. If a load-more fails twice in a row, each failure sets the flag again and shows the failure footer, and each idle-at-bottom event retries once. There is no loop because a retry needs a scroll gesture.

A retry while a previous retry is still in flight is not possible through this path. The retry clears the flag before sending, so another idle event at the bottom takes the normal branch. That branch recomputes the same page from `teacherResponse`, cancels the pending request and sends it again, which is what the existing code already does on repeated bottom scrolls.

With the new code the example above goes like this. Two full pages are loaded, page 3 fails with status -1, and the 40 rows stay on screen. The footer shows the failure text and the network toast appears as before. When the user scrolls to the bottom and stops, page 3 is requested with the loading footer showing, and on success `teacherItems` grows to 60 through the usual `addAll`. A failure on the very first request still shows `NETWORK_ERROR` with no rows, and tapping retries page 1.

The class comment at the top should mention the new behaviour. It already describes paging and `onDestroyView`, and a reader should learn there that a failed later page keeps its rows. The comment on the failure branch needs the same care: the text that says tapping the layout retries with the current page is still true, but it now applies only to the first-page path, and I place it there.

A test should pin down several things. A failure with `page == 1` hides the list and sets `NETWORK_ERROR`. A failure after at least one loaded page leaves the list visible with the failure footer text and the same `page` value. The next idle-at-bottom event sends that same page rather than the one after it. A success after a failed load-more clears the failed state, so the following bottom scroll moves on to the next page again.

@@ -4,8 +4,11 @@
  * and calls requestTeachers. The shared responseHandler parses each reply into teacherResponse,
  * and populateTeachers appends that page to teacherItems, which backs the adapter. When the list
  * stops scrolling with its last row visible, the next page number is taken from the reply and
- * another request is sent. onDestroyView resets the items, the adapter and the page, so a
- * recreated view starts over.
+ * another request is sent. If such a later page fails, the rows already loaded stay visible, the
+ * footer reports the failure, and the next time the list stops at its last row the same page is
+ * requested again. Only a failure of the first page covers the list with the error layout.
+ * onDestroyView resets the items, the adapter, the page and the failed state, so a recreated view
+ * starts over.
  */
 package com.teldeto.android.fragment;
 
@@ -69,6 +72,13 @@
      */
     int page = 1;
 
+    /**
+     * True after a later page has failed and until the next reply or retry. While it is set, the
+     * loaded rows stay on screen, the footer shows the failure, and stopping the list at its last
+     * row requests the same page again instead of the next one.
+     */
+    boolean loadMoreFailed = false;
+
     private int pageSize = 20;
 
     private String orgId = "";
@@ -100,6 +110,7 @@
         teacherAdapter = null;
         teacherItems.clear();
         page = 1;
+        loadMoreFailed = false;
         super.onDestroyView();
     }
 
@@ -113,16 +124,22 @@
             // empty is null before binding and after unbind, so the layout changes are skipped
             // then, but the toast below still shows.
             if (empty != null) {
-                showNoData();
-                // Tapping the layout shows the loading state and retries with the current page
-                // value.
-                empty.setOnLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadError();
-                        requestTeachers();
-                    }
-                });
+                if (isLoadingMore()) {
+                    // A later page failed: keep the rows already shown and report the failure in
+                    // the footer instead of covering them with the error layout.
+                    showLoadMoreFailed();
+                } else {
+                    showNoData();
+                    // Tapping the layout shows the loading state and retries with the current page
+                    // value.
+                    empty.setOnLayoutClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoadError();
+                            requestTeachers();
+                        }
+                    });
+                }
             }
             // Status -1 gets the network-error toast; any other failure code gets the generic
             // request-failed toast.
@@ -139,6 +156,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Any reply ends a failed load-more, so the next bottom scroll moves on normally.
+            loadMoreFailed = false;
             if (empty != null) {
                 showContent();
             }
@@ -194,7 +213,11 @@
                     // list's very last row is visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //判断滚动到底部
-                        if (teachers.size() >= 19) {
+                        if (loadMoreFailed) {
+                            // The last later page failed; page still holds its number, so the
+                            // same page is requested again.
+                            retryLoadMore();
+                        } else if (teachers.size() >= 19) {
                             // Runs only when the last page held at least 19 teachers; a smaller
                             // page takes the else branch and no request is sent.
                             tracherList.setFooterVisibility(false, false);
@@ -259,6 +282,37 @@
         tracherList.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the request in flight is a later page: page has moved past 1 and rows from earlier
+     * pages are already shown. onDestroyView resets both, so a recreated view starts as a first
+     * load.
+     */
+    boolean isLoadingMore() {
+        return page > 1 && !teacherItems.isEmpty();
+    }
+
+    /**
+     * Keeps the loaded rows visible after a later page fails and shows the failure in the footer.
+     * page keeps the failed page number for the retry.
+     */
+    public void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        showContent();
+        tracherList.setFooterVisibility(false, false);
+        tracherList.setFooterViewData("加载失败，滑动到底部重试");
+    }
+
+    /**
+     * Requests the page that failed again, showing the loading footer as a normal load-more does.
+     */
+    final void retryLoadMore() {
+        loadMoreFailed = false;
+        tracherList.setFooterVisibility(false, false);
+        tracherList.setFooterViewData("正在加载...");
+        ApiHttpClient.cancelRequests(getActivity());
+        requestTeachers();
+    }
+
 
     /**
      * Stored in each row's tag, so a recycled row reuses its subviews without calling findViewById
